When loading red packet detail fails, the log holds only the bare exception. It does not say which packet or page was asked for, how far the call got, what code the server answered with, or how long it took. A failure in the collector looks the same as a failure in the request. A nonzero code that arrives after the coroutine is cancelled is not logged at all. Please make every such failure leave one log entry that answers these questions, so that a failure can be diagnosed from the log. What callers receive must not change.

Today the only diagnostic in `collect` is `L.e(e)` at the top of the catch block. It passes on the exception and nothing else, so neither `packetId` nor the paging values reach the log unless the exception text happens to contain them. The try block covers preparation, the call to `redPacketDetail`, the check of the response and `collector.emit(data)`. All of these failures arrive at the same statement, and only a careful reading of the stack trace can tell them apart.

There is also one path with no log entry. When `res.code` is nonzero, the code builds an `ApiHttpException` and throws it only while the coroutine is active. Otherwise it returns, the catch block never runs, and both the code and `res.msg` vanish. The window is narrow, because cancellation during the request probably surfaces as an exception instead, but this is the path where the log is the only possible witness. The caller gets nothing there by design, and I want to keep that.

The server code deserves its own field in the entry. Null data is reported as `ApiHttpException(-1, "data is null")`, although the server code at that point is 0. A reader who sees -1 could take it for something the server sent. Recording `res.code` as soon as the response arrives removes that doubt, and the text `none` then means that no response was read.

I keep these facts in a small private `Trace` object created at the start of each `collect` call, with a `Step` that advances from `PREPARE` through `REQUEST` and `RESPONSE` to `EMIT`. Storing them as properties of the flow class would be shorter, but two collections of one instance would then overwrite each other's state. The known caller builds a new `RedPacketDetailFlow` inside a `flow` block for each collection, so it would not suffer from that, but a local object costs nothing and does not depend on this habit. Separate try blocks for each step would also show the position, but they would duplicate the handling that follows `L.e(e)`.

For output I stay with `L.e` and give it an `Exception` whose message holds the context and whose cause is the real failure. `L.e` already accepts an `Exception` here, so I need no assumption about other logging methods. I also append the failure's own text to the message, in case the logger prints only the message and not the cause. The wrapper goes to the log only. The catch block keeps working with `e` itself, so the type check and the rethrow below the log call see the same object as before.

Take `packetId` "rp42" and a query map of `{page=2}`, and let the request throw an `IOException` with the message "timeout". At present `L.e` receives just that exception. Under the new lines it receives one whose message has `step=REQUEST, packetId=rp42, query={page=2}, code=none`, the elapsed milliseconds and `active=true`, and ends with `java.io.IOException: timeout`. Now let the server answer with code 1001 after cancellation. At present nothing is logged. Afterwards there is an entry with `step=RESPONSE`, `code=1001` and `active=false`, and `collect` still returns without emitting.

Cancellation exceptions that reach the catch block are logged today and remain logged. The `active` field now lets a reader set most of them aside. With `step=EMIT`, the exception comes from the collector, and the elapsed time includes the collector's own work. If preparation fails before the query is stored, the entry shows `query=none`. A nonzero code in an active coroutine still gives one entry, because the new call in that branch sits after the throw.

A test should use a fake service and capture what reaches `L.e`. It should pin down the step, packet, query and code for a failing request, for null data and for a collector that throws, and the single entry for a nonzero code after cancellation. It should also check that the logged exception has the original as its cause, and that the caller never receives the wrapper.

@@ -3,7 +3,9 @@
  * the RedPacketDetailData once. The service object is taken from, or added to, the apiServices map
  * of WalletRepository.instance under MossSdk.baseUrl. Nonzero codes, a null data field and other
  * exceptions leave as ApiHttpException while the coroutine is active; otherwise collect returns
- * without emitting.
+ * without emitting. Each nonzero code and each caught exception is logged once, together with
+ * packetId, the query, the step reached, the server code and the elapsed time, also when the
+ * coroutine is no longer active.
  */
 package app.wallet.flow
 
@@ -24,7 +26,29 @@
     private val packetId: String,
     private val paging: PagingReq,
 ) {
+    private enum class Step { PREPARE, REQUEST, RESPONSE, EMIT }
+
+    // Progress of one collect call, kept for the log entry that is written if the call fails.
+    private class Trace {
+        val startedAt = System.nanoTime()
+        var step = Step.PREPARE
+        var query = "none"
+        var code = "none"
+    }
+
+    // The wrapper only goes to the log. It keeps the failure as its cause and repeats the
+    // failure's text in the message.
+    private suspend fun logFailure(trace: Trace, failure: Exception) {
+        val elapsedMs = (System.nanoTime() - trace.startedAt) / 1_000_000
+        val active = currentCoroutineContext().isActive
+        val message = "redPacketDetail failed: step=${trace.step}, packetId=$packetId, " +
+            "query=${trace.query}, code=${trace.code}, elapsedMs=$elapsedMs, " +
+            "active=$active: $failure"
+        L.e(Exception(message, failure))
+    }
+
     suspend fun collect(collector: FlowCollector<RedPacketDetailData>) {
+        val trace = Trace()
         try {
             val wallet = WalletRepository.instance
             val walletHashMap = wallet.apiServices
@@ -40,20 +64,27 @@
             // orEmpty turns null values into empty strings, so every key produced by toQueryMap
             // stays in the map with a non-null value.
             val queryMap = paging.toQueryMap().mapValues { it.value.orEmpty() }
+            trace.query = queryMap.toString()
+            trace.step = Step.REQUEST
             val res = apiService.redPacketDetail(packetId, queryMap)
+            trace.step = Step.RESPONSE
+            trace.code = res.code.toString()
             if (res.code != 0) {
                 val error = ApiHttpException(res.code, res.msg)
                 if (currentCoroutineContext().isActive) {
                     throw error
                 }
+                // Nothing is thrown on this path, so the catch block cannot log the error
+                logFailure(trace, error)
                 return
             }
             // A success code with null data still fails, as ApiHttpException(-1, "data is null"),
             // which the catch block rethrows as is.
             val data = res.data ?: throw ApiHttpException(-1, "data is null")
+            trace.step = Step.EMIT
             collector.emit(data)
         } catch (e: Exception) {
-            L.e(e)
+            logFailure(trace, e)
             if (currentCoroutineContext().isActive && e is ApiHttpException) {
                 throw e
             }
